Saving an item's version info writes straight over the existing state file. If serialization output is only partly written, for example because the disk fills up or the process dies mid-write, the old state is already gone and a truncated file remains. The next read then fails or returns a corrupt table. The writer is also left open when the write throws.

Saving should replace the state all at once. Either the new state is fully in place, or the previous state can still be read. The file name and format on disk must not change.

Today serializeVersionInfoState builds the state file name from the item name plus "_version_info.xml". It opens a FileOutputStream on that file, wraps it in a UTF8 writer, writes the serialized table and closes the writer. Opening a FileOutputStream truncates the target at once. From that moment the only copy of the previous state is gone, before a single character of the new state has been written. A failure between opening and closing leaves an empty or partial file. That could be an IOException from the write, a full disk, or a killed process. deserializeVersionInfoState later finds that file, sees that it exists, reads it and passes the fragment to deserializeTable, which probably fails to parse it.

There is also a smaller leak in the same lines. If bw.write throws, bw.close is never reached, so the file handle stays open until the stream is finalized. On some platforms that also blocks deleting or renaming the file.

The usual cure is to write the new contents to a separate file in the same directory and move it over the real name only after it has been written and closed. Staying in the same directory keeps the move a rename on one file system rather than a copy. The code already works with java.io.File throughout. File.renameTo will not replace an existing target on every platform, so I cannot simply rename the temporary file over the state file. The file first has to be cleared out of the way.

So the replacement works in three steps. First, if a state file exists, any stale backup is deleted and the current state file is renamed to a backup name. Then the temporary file is renamed to the state file name. Finally the backup is deleted. If the second rename fails, the backup is renamed back, so the directory looks exactly as it did before. If a rename fails outright, I throw an IOException naming both paths. That exception goes through the existing catch and reaches the caller as an NdRepositoryVersionException, like every other I/O failure here.

There is one window where a crash leaves no state file: after the current state is moved to the backup and before the temporary file takes its place. The backup then holds the last complete state. deserializeVersionInfoState therefore falls back to the backup when the state file is missing. It returns null only when neither exists, so callers that treat null as "no history yet" behave as before. The temporary file is never read, because its presence alone says nothing about whether it is complete.

A stale backup also needs care on the write side. If a previous run crashed in that window, the backup is the only good copy and no state file exists. I must not delete that backup before the new state is safely in place. So the backup is only cleared when a state file exists to take its place. If there is no state file, the old backup stays until the final rename succeeds. If that rename fails, the backup is renamed into the state name, which is what a reader would have returned anyway.

Writing the temporary file becomes a small helper that closes the writer on every path. On success it closes normally, and a failure in close is a real failure that should propagate, since buffered data may not have reached the file. On the failure path it closes quietly so that close cannot hide the original exception, and it deletes the partial temporary file. If the temporary write fails, the state file is never touched. An earlier temporary file from a crashed run is simply overwritten by the next FileOutputStream on the same name.

The three file names have to stay in step between the two methods. A comment already warns that the state name is built in two places and that both must change together. Moving the suffixes into constants and building the state file in one helper removes that hazard instead of documenting it. The temporary and backup names are the state file name with ".tmp" or ".bak" appended, so they can never clash with another item's state file, whose names all end in "_version_info.xml".

Take the item "spec". Today a save opens "spec_version_info.xml" directly. If the write of, say, a long table fails halfway, that file holds half a table, and the next deserializeVersionInfoState(container, "spec") reads it. With the new lines the table goes to "spec_version_info.xml.tmp". If that fails, the temporary file is deleted and "spec_version_info.xml" still holds the previous table, which a read returns unchanged. On success "spec_version_info.xml" is moved to "spec_version_info.xml.bak", the temporary file becomes "spec_version_info.xml", and the backup is deleted. The directory then contains exactly the one file it contained before.

Now take a container where a crash left only "spec_version_info.xml.bak". Today's code would find no state file and return null, losing the history. The new read returns the table from the backup. A following save keeps the backup until its own temporary file is in place, then removes it.

Nothing about the stored format changes. The file name seen by anything else reading the container is still itemName plus "_version_info.xml", the charset is still "UTF8", and the content is still exactly what serializeTable returns. Locking and synchronization are untouched. The implicit lock on the container is held across the whole replacement, so other repository operations that respect the lock never see the intermediate state. The finally block that releases it is unchanged.

Some comments become false and need mending. The class comment describes saving without mentioning the replacement. The comment claiming FileOutputStream replaces the earlier state file no longer holds. The comment about the missing file yielding null needs to mention the backup. The comment about building the name in two places goes away in favour of the helper.

A test should pin down several behaviours. After a successful save, only the state file exists, and it round-trips through deserializeVersionInfoState. When the serialized write fails, the earlier state file is byte-for-byte unchanged and no ".tmp" file remains. With only a ".bak" file present, a read returns its table. A save in that situation leaves just the new state file. Finally, a read in an empty directory still returns null.

@@ -1,6 +1,9 @@
 /*
  * Writes a version info table to a UTF-8 file in the item's container directory and reads it back,
- * leaving the string format to the inherited serializeTable and deserializeTable. Each method
+ * leaving the string format to the inherited serializeTable and deserializeTable. A new state is
+ * written in full to a temporary file beside the state file and only then moved into place, with
+ * the previous state kept as a backup until the move succeeds, so a failed or interrupted write
+ * never leaves a truncated state file behind. Each method
  * takes an implicit lock from the repository's lock manager, on the directory or on the entry,
  * before touching files. It releases that lock in a finally block. The two state methods are also
  * synchronized on the serializer instance. I/O and repository failures reach callers wrapped in
@@ -24,6 +27,17 @@
 import java.io.OutputStreamWriter;
 
 public class NdFileVersionInfoSerializer extends NdRepositoryVersionInfoStateSerializerBase {
+  // For example, item "spec" is stored as "spec_version_info.xml".
+  private static final String STATE_FILE_SUFFIX = "_version_info.xml";
+  // Appended to the full state file name, e.g. "spec_version_info.xml.tmp", so these names never
+  // collide with another item's state file.
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
+
+  private static File getStateFile(File containerDir, String itemName) {
+    return new File(containerDir, itemName + STATE_FILE_SUFFIX);
+  }
+
   public synchronized void serializeVersionInfoState(NdRepositoryDirectory container, NdNativeRepositoryVersionInfoTable versionInfoTable) throws NdRepositoryVersionException {
     NdRepositoryImplicitLock lock = null;
     try {
@@ -31,18 +45,15 @@
       // if this acquisition succeeded and left lock non-null.
       lock = ((NdFileRepositoryDirectory) container).getRepository().getRepositoryImplicitLockManager() .acquireLock(container);
       File containerDir = ((NdFileRepositoryDirectory) container).getFile();
-      // For example, item "spec" is stored as "spec_version_info.xml"; deserializeVersionInfoState
-      // builds the same name, so the two must change together.
-      File stateFile = new File(containerDir,
-          versionInfoTable.getItemName() + "_version_info.xml");
+      File stateFile = getStateFile(containerDir, versionInfoTable.getItemName());
+      File tempFile = new File(containerDir, stateFile.getName() + TEMP_FILE_SUFFIX);
+      File backupFile = new File(containerDir, stateFile.getName() + BACKUP_FILE_SUFFIX);
     
       String serializableVersionInfo = serializeTable(versionInfoTable);
     
-      // FileOutputStream replaces any earlier state file, and "UTF8" here must match the decoding
-      // charset used when reading.
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(stateFile), "UTF8"));
-      bw.write(serializableVersionInfo, 0, serializableVersionInfo.length());
-      bw.close();
+      // The state file is only touched once the new contents are completely on disk.
+      writeContents(tempFile, serializableVersionInfo);
+      replaceStateFile(tempFile, stateFile, backupFile);
     } catch (IOException e) {
       throw new NdRepositoryVersionException(e);
     } catch (NdRepositoryException re) {
@@ -65,11 +76,16 @@
     try {
       lock = ((NdFileRepositoryDirectory) container).getRepository().getRepositoryImplicitLockManager() .acquireLock(container);
       File containerDir = ((NdFileRepositoryDirectory) container).getFile();
-      File stateFile = new File(containerDir, itemName + "_version_info.xml");
+      File stateFile = getStateFile(containerDir, itemName);
     
-      // A missing state file yields null rather than an exception, and the finally block still
-      // releases the lock.
-      if (!stateFile.exists()) return null;
+      // A write interrupted between moving the old state aside and moving the new one in leaves
+      // the last complete state only in the backup. The temporary file is never read, since it
+      // may be incomplete. With neither file present the result is null rather than an exception,
+      // and the finally block still releases the lock.
+      if (!stateFile.exists()) {
+        stateFile = new File(containerDir, stateFile.getName() + BACKUP_FILE_SUFFIX);
+        if (!stateFile.exists()) return null;
+      }
     
       byte[] contentBytes = FileUtilities.readBytes(stateFile);
     
@@ -120,4 +136,53 @@
     }
   }
 
+  /**
+   * Writes the contents to the target in UTF8, which must match the decoding charset used when
+   * reading. The writer is closed on every path, and a partially written target is deleted.
+   */
+  private static void writeContents(File target, String contents) throws IOException {
+    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(target), "UTF8"));
+    boolean closed = false;
+    try {
+      bw.write(contents, 0, contents.length());
+      bw.close();
+      closed = true;
+    } finally {
+      if (!closed) {
+        try {
+          bw.close();
+        } catch (IOException ignored) {
+          // The exception already leaving the try block is the one worth reporting.
+        }
+        target.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves a fully written temporary file over the state file. The current state is kept as a
+   * backup until the move succeeds and is restored if it fails. A backup left by an earlier
+   * interrupted write is only discarded once a state file exists to replace it.
+   */
+  private static void replaceStateFile(File tempFile, File stateFile, File backupFile) throws IOException {
+    if (stateFile.exists()) {
+      if (backupFile.exists() && !backupFile.delete()) {
+        tempFile.delete();
+        throw new IOException("Could not delete " + backupFile.getPath());
+      }
+      if (!stateFile.renameTo(backupFile)) {
+        tempFile.delete();
+        throw new IOException("Could not move " + stateFile.getPath() + " to " + backupFile.getPath());
+      }
+    }
+    if (!tempFile.renameTo(stateFile)) {
+      tempFile.delete();
+      if (backupFile.exists()) {
+        backupFile.renameTo(stateFile);
+      }
+      throw new IOException("Could not move " + tempFile.getPath() + " to " + stateFile.getPath());
+    }
+    backupFile.delete();
+  }
+
 }
